Boolean fields only understand the literal "1" when text is turned into a value. Anything else, including "true", "yes" or the localized "Yes" that the field itself shows, is silently read as false. Conditions have the same gap: only empty text is mapped to "0", so a rule comparing "true" with a stored "1" does not match. Boolean input should be read leniently. That means "1"/"0", the usual English keywords and the localized display texts, ignoring case and surrounding whitespace. Conditions should then compare such spellings by their meaning. The stored "1"/"0" format must stay as it is.

The boolean field type stores its values as the strings "1" and "0". `asString` produces exactly those two strings, or null for a null value. `valueOf` goes the other way, and it is deliberately narrow. A null string stays null, a string that equals "1" ignoring case becomes TRUE, and every other non-null string becomes FALSE. The inline comment says so outright: "true" yields FALSE.

That narrowness shows up wherever text that did not come from `asString` reaches the field. This can be an import, a value typed by a user, a value copied from a display, or a condition configured by hand. The type shows TRUE as the localized "true" message, and a test of the program expects that to be "Yes". So a value that is shown as "Yes" and then fed back through `valueOf` comes back as FALSE. That is a silent inversion rather than an error. A field that cannot read back its own display text is the gap I want to close.

`evaluateCondition` has the matching problem. Today it replaces an empty or null left or right side with "0" and hands both strings to the base comparison. Anything non-empty passes through untouched. With left "true" and right "1" under EQUALS, the base comparison sees two different strings and probably answers false, although both mean true. Left "yes" against right "0" under EQUALS_NOT probably answers true, which happens to be right. But left "no" against right "0" under EQUALS_NOT also answers true, and that is wrong.

I want one recognizer for boolean text that both places use. It trims the input and checks the lower-cased text against two small keyword sets. The true set is "1", "true", "yes", "on" and "y". The false set is "0", "false", "no", "off" and "n". It also compares the trimmed text, ignoring case, with the localized "true" and "false" messages from `Field.MSG`, the same messages `getDisplayValue` and the search tag labels use. It returns TRUE or FALSE for a recognized spelling and null when it does not recognize the text. That three-way answer matters because the two callers treat unknown text differently.

`valueOf` keeps its current contract at the edges. Null still gives null. A recognized true spelling gives TRUE. Everything else, whether it is a recognized false spelling or text the recognizer does not know, still gives FALSE, exactly as today. So the only visible difference for `valueOf` is that more strings now count as true: "true", "TRUE", " 1 ", "yes", "on", "y" and the localized true text. Take "true" as an example. Today `valueOf("true")` returns FALSE. With the new code it returns TRUE. `valueOf("abc")` returns FALSE before and after.

For conditions I normalize each side before delegating. Empty or null still becomes "0", as today. A recognized spelling becomes "1" or "0". Text the recognizer does not know is passed through unchanged. I considered the shortcut of running every side through `asString( valueOf( x ) )`. That would quietly turn arbitrary text into "0", so "abc" EQUALS "0" would start matching. Nothing asks for that change, and it would hide bad data behind a plausible answer. Keeping unknown text as it is means the base comparison behaves as before for anything that is not boolean text.

With normalization, left "true" against right "1" under EQUALS becomes "1" against "1" and matches. Left "no" against right "0" under EQUALS_NOT becomes "0" against "0", so EQUALS_NOT now answers false. Left null against right "1" under EQUALS stays "0" against "1" and still does not match. So the existing rule that a missing value counts as false is kept. The comment above the normalization has to describe all of this, and the file's header comment, which says conditions only normalize empty strings to "0", has to be mended too. The same goes for the comment inside `valueOf` that states "true" yields FALSE, and for the `valueOf` javadoc.

The stored format does not move. `asString` still writes only "1" and "0". The search tag still maps the integers 0 and 1 to the localized labels, so indexed data and saved values stay compatible. The leniency applies only to reading, never to writing. That is the line I want, because servers and saved data probably rely on the two-string form.

For the keyword match I lower-case with `Locale.ROOT`. That keeps the comparison independent of the default locale of the running process. The current keywords would survive a Turkish default locale, but the next keyword someone adds might not. The localized messages are compared with `equalsIgnoreCase` on the trimmed text instead of going through the keyword sets, because they change with the locale and cannot sit in a static set. `equalsIgnoreCase` returns false for a null message, so a missing translation just means that spelling is not recognized.

True is checked before false. If some translation of the true message happened to collide with a false keyword, for example a one-letter "n", the true reading would win. That is an odd enough case that a fixed order is better than trying to detect a conflict. Whitespace-only text trims to an empty string and matches neither set, so it stays unrecognized. `valueOf` still reads it as FALSE. In a condition it passes through unchanged unless `StringFunctions.isEmpty` already treats it as empty, which it probably does not.

The recognizer and the normalization helper can both be private and static. They depend only on the keyword sets and the static message bundle, and nothing outside the class needs them. The public surface stays the same: the constructor, `valueOf`, `asString`, `getDisplayValue`, `createSearchTag`, `getSupportedOperators`, `evaluateCondition` and the factory method `withoutSearchtag`. The anonymous subclass from `withoutSearchtag` inherits the new parsing, which is right, because it only opts out of the search tag. The factory code that builds boolean types with and without a search tag keeps compiling unchanged. The test expecting "Yes" for `getDisplayValue( Boolean.TRUE )` is unaffected, because display text is not touched.

I need one new import, `java.util.Locale`. The keyword sets use `Set.of`, which the file already uses for the supported operators, so no further import is needed. I will also widen the class javadoc so readers of the type learn that input is read leniently while storage stays "1"/"0".

A test should pin down several things. `valueOf` should return TRUE for "1", "true", " TRUE ", "yes", "on" and the localized true text. It should return FALSE for "0", "false", "no", "abc" and the empty string, and null for null. `asString` should still return only "1", "0" or null. `evaluateCondition` should match "true" with "1" under EQUALS and should not match "no" with "0" under EQUALS_NOT. A null left side against "1" under EQUALS should still not match. Unknown text such as "abc" against "0" under EQUALS should still not match, which shows that unrecognized values are not swallowed as false.

@@ -1,8 +1,10 @@
 /*
  * Describes a boolean field whose values are stored as the strings "1" and "0". Display text comes
  * from the localized "true" and "false" messages. The search tag maps those same integers to
- * labels. Conditions are checked by normalizing empty strings to "0" and then delegating to the
- * base string comparison.
+ * labels. Textual input is parsed leniently: besides "1" and "0" the common English keywords and
+ * the localized display texts are recognized. Conditions are checked by normalizing both sides to
+ * "1" or "0" (empty strings count as "0", unrecognized text stays as it is) and then delegating to
+ * the base string comparison.
  */
 package com.inet.field.fieldtypes;
 
@@ -13,6 +15,7 @@
 import com.inet.search.tokenizers.GuidTokenizer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -21,10 +24,21 @@
 import javax.annotation.Nullable;
 
 /**
- * Definition of a boolean value.
+ * Definition of a boolean value. Values are stored as "1" and "0"; textual input such as "true", "yes",
+ * "on" or the localized display texts is recognized when parsing and when evaluating conditions.
  */
 public class FieldTypeBoolean extends FieldType<Boolean>
 {
+
+  /**
+   * Lower case keywords that are read as {@code true}, independent of the current locale.
+   */
+  private static final Set<String> TRUE_KEYWORDS  = Set.of( "1", "true", "yes", "on", "y" );
+
+  /**
+   * Lower case keywords that are read as {@code false}, independent of the current locale.
+   */
+  private static final Set<String> FALSE_KEYWORDS = Set.of( "0", "false", "no", "off", "n" );
 
   /**
    * Boolean value is the default.
@@ -117,13 +131,20 @@
   }
 
   /**
-   * Return true if value is "1" else false
+   * Return true if value is "1" or another recognized spelling of true, else false. Recognized are the
+   * keywords "1", "true", "yes", "on" and "y" as well as the localized display text for true, all
+   * ignoring case and surrounding whitespace.
    */
   @Override
   public @Nullable Boolean valueOf( @Nullable String value )
   {
-    // Only "1" yields TRUE; any other non-null string, including "true", yields FALSE.
-    return value == null ? null : value.equalsIgnoreCase( "1" ) ? Boolean.TRUE : Boolean.FALSE;
+    // Null stays null. Any non-null string that is not a recognized spelling of true, including
+    // unknown text, yields FALSE.
+    if( value == null )
+    {
+      return null;
+    }
+    return Boolean.TRUE.equals( parse( value ) ) ? Boolean.TRUE : Boolean.FALSE;
   }
 
   @Override
@@ -137,9 +158,53 @@
                                     @Nonnull Set<String> flags )
   {
     // Both sides turn "0" when empty or null, so with EQUALS a missing field value matches a
-    // search for false ("0") and not one for true ("1").
-    leftValue = StringFunctions.isEmpty( leftValue ) ? "0" : leftValue;
-    rightValue = StringFunctions.isEmpty( rightValue ) ? "0" : rightValue;
+    // search for false ("0") and not one for true ("1"). Recognized spellings such as "true" or
+    // "no" are reduced to "1" or "0"; unrecognized text is compared unchanged.
+    leftValue = normalizeForCondition( leftValue );
+    rightValue = normalizeForCondition( rightValue );
     return super.evaluateCondition( leftValue, rightValue, operator, flags );
   }
+
+  /**
+   * Reduces a condition operand to "1" or "0" if it is a recognized boolean spelling.
+   *
+   * @param value the operand, may be null
+   * @return "0" for null or empty text, "1" or "0" for a recognized spelling, else the value unchanged
+   */
+  private static String normalizeForCondition( @Nullable String value )
+  {
+    if( StringFunctions.isEmpty( value ) )
+    {
+      return "0";
+    }
+    Boolean parsed = parse( value );
+    if( parsed == null )
+    {
+      return value;
+    }
+    return parsed ? "1" : "0";
+  }
+
+  /**
+   * Recognizes a textual boolean value. The text is trimmed and compared ignoring case with the
+   * keywords and with the localized display texts. True is checked before false.
+   *
+   * @param value the text to parse
+   * @return TRUE or FALSE for a recognized spelling, null if the text is not recognized
+   */
+  @Nullable
+  private static Boolean parse( @Nonnull String value )
+  {
+    String text = value.trim();
+    String lower = text.toLowerCase( Locale.ROOT );
+    if( TRUE_KEYWORDS.contains( lower ) || text.equalsIgnoreCase( Field.MSG.getMsg( "true" ) ) )
+    {
+      return Boolean.TRUE;
+    }
+    if( FALSE_KEYWORDS.contains( lower ) || text.equalsIgnoreCase( Field.MSG.getMsg( "false" ) ) )
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
